A reply attempt hands back a ReplyErr even when the reply went through, so callers can only tell success, "already replied" or "expired" apart by comparing raw numbers or parsing the message text. Callers should be able to ask the error object directly whether the reply succeeded and whether the report can no longer be replied to. The three status constants should also be documented individually.

Today a ReplyErr carries one integer code and resolves a message for it in getMsg. Three of its constants are not failures: REPLY_SUCCESS (70005) is a completed reply, and REPLY_REPLIED (70006) and REPLY_EXPIRED (70007) mean the report is already closed to replies. All three carry the same doc comment, "当前回复的状态", so nothing tells a reader which is which. A caller that gets a ReplyErr through replyFailed, or from ReplyEcgResult.getErr, has to compare getCode() against the constants itself. Checking getMsg() is worse, because a custom message replaces the table text. For example, new ReplyErr(70006, "busy") returns "busy", not "报告已被回复".

I want two questions answered on the object: did the reply succeed, and is the report closed so that trying again is pointless. Both depend only on the code, which already exists and is what getMsg switches on. So the natural form is two boolean methods next to getMsg: isSuccess() tests for REPLY_SUCCESS, and isReportClosed() tests for REPLY_REPLIED or REPLY_EXPIRED. I considered a broader "retryable" check, but the class also receives codes from outside its range. EcgOpenApi passes 10007 and 10008, and ReplyEcgResult forwards whatever baseErr holds. I can't say from here whether those are worth retrying, so I keep to the facts this class's own table defines. An enum or a separate result type would change what replyFailed receives and break callers, so I don't do that.

Alongside the methods, each status constant gets its own doc comment that says what it means, and the one for REPLY_SUCCESS also says it is an outcome rather than a failure. This keeps the constants consistent with the new methods and with the texts getMsg already maps them to. The names and values of the constants stay exactly as they are, so every existing construction like new ReplyErr(70003) keeps compiling and behaving the same. getMsg itself is untouched.

On edge cases: the methods ignore the message entirely, so a custom message does not affect the classification. new ReplyErr(70005).isSuccess() is true. new ReplyErr(70006, "busy").isReportClosed() is true, while its getMsg() still returns "busy". new ReplyErr(10008) answers false to both, as does REPLY_FAILED (70008), which is a genuine failure. Nothing is added to the parcel. The code is probably written and read by ErrInfo, so an object rebuilt through CREATOR should classify the same way. That is worth a round-trip check in a test.

A test should pin these down. isSuccess is true only for 70005. isReportClosed is true for 70006 and 70007 and false for 70005, 70008 and an unrelated code such as 10007. Both results stay the same when a custom message is supplied.

@@ -24,11 +24,11 @@
     public static final int REPLY_NO_REPORT = 70003;
     /** 非测试报告不可回复 */
     public static final int REPLY_CAN_NOT_REPLY = 70004;
-    /** 当前回复的状态 */
+    /** 当前回复的状态：回复成功（结果状态，并非错误），见 {@link #isSuccess()} */
     public static final int REPLY_SUCCESS = 70005;
-    /** 当前回复的状态 */
+    /** 当前回复的状态：报告已被回复，不可再次回复，见 {@link #isReportClosed()} */
     public static final int REPLY_REPLIED = 70006;
-    /** 当前回复的状态 */
+    /** 当前回复的状态：报告已过期，不可再回复，见 {@link #isReportClosed()} */
     public static final int REPLY_EXPIRED = 70007;
     /** 回复失败 */
     public static final int REPLY_FAILED = 70008;
@@ -83,6 +83,25 @@
     }
 
 
+    /**
+     * 是否回复成功
+     * 只根据错误码判断，不受自定义错误信息影响
+     * @return 错误码为 {@link #REPLY_SUCCESS} 时返回 true
+     */
+    public boolean isSuccess() {
+        return getCode() == REPLY_SUCCESS;
+    }
+
+    /**
+     * 报告是否已无法再回复（已被回复或已过期），此时重试没有意义
+     * 只根据错误码判断，不受自定义错误信息影响
+     * @return 错误码为 {@link #REPLY_REPLIED} 或 {@link #REPLY_EXPIRED} 时返回 true
+     */
+    public boolean isReportClosed() {
+        int code = getCode();
+        return code == REPLY_REPLIED || code == REPLY_EXPIRED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
